Messages can be removed several at a time, but retransmitted only one by one. Anyone resending a selection has to loop, and when one message turns out not to be resendable, those before it are already on their way. Allow several messages of a domain to be retransmitted in one call, so that nothing is sent unless all can be prepared, with the failure saying which message blocked it. Single retransmission stays as it is.

`removeMessages` takes any number of message ids, while `retransmitMessage` right below it takes exactly one. A caller with a selection must loop over it, and each pass through `sendRequest` checks the record, creates a transfer and submits the job to the executor in one go. Checking and sending are therefore interleaved across the selection: by the time a bad message shows up, the good ones before it have been handed to the executor.

Take the ids "m1", a resendable request, and "m2", a receipt. Looping today submits m1 and then fails on m2, and repeating the whole selection after sorting out m2 sends the m1 file to the partner a second time. With `retransmitMessages(domain, "m1", "m2")` the task for m1 is built but only kept in a list, m2 fails the `OftpRequestRecord` test, and the call ends with "Message m2 cannot be retransmitted" before anything is submitted. With two resendable requests, both tasks are built and then submitted in the order given.

To get there I need the preparation apart from the submission. `sendRequest` holds both, so I move the check, the transfer creation and the file lookup into `createRetransmitTask` and leave `sendRequest` submitting what it returns. The single path keeps the same steps in the same order. A loop over `retransmitMessage` inside this class would be shorter, but it would only move the half-sent selection from the caller to here. Running just `checkRequest` over all records first would be better, yet creating the transfer for a trading partner can also fail, so I want that step done for every message before the first submit. The price is that transfers prepared before a failure are dropped unused; a transfer probably opens no connection until its task runs, but that still has to be checked.

With several ids in play, a bare failure is of little use, so I wrap whatever goes wrong for one message in an exception that names its id and keeps the original as cause. Callers of the single method see no such wrapping, since it does not go through the new method. Calling with no ids submits nothing. An id given twice is sent twice, just as two single calls would do, and I leave that to the caller. The guarantee covers preparation only: once the tasks are submitted, each transfer succeeds or fails on its own, and an executor that refuses work partway can still leave a partial batch.

A test should pin down that a selection with one unsuitable message in last place submits nothing, that the exception text contains that message's id and carries the underlying failure as its cause, and that a fully valid selection produces one submitted task per id. A further case for `retransmitMessage` should confirm that one resendable request still leads to a single submitted task after the split.

@@ -18,6 +18,7 @@
 import com.elrorio.util.ThreadFactories;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,26 @@
 
     public void removeMessages(String domain, String... messageIds) throws Exception {
         findDomain(domain).deleteMessages(messageIds);
+    }
+
+    // Prepares every message before submitting the first, so one unsuitable message keeps the whole batch from being sent.
+    public void retransmitMessages(String domain, String... messageIds) throws Exception {
+        DomainRepository repository = findDomain(domain);
+        List<OftpRetransmitTask> tasks = new ArrayList<OftpRetransmitTask>();
+        for (String messageId : messageIds) {
+            try {
+                OftpMessageRecord record = repository.getMessage(messageId);
+                if (!(record instanceof OftpRequestRecord)) {
+                    throw new Exception(strings[3]);
+                }
+                tasks.add(createRetransmitTask((OftpRequestRecord) record, repository));
+            } catch (Exception e) {
+                throw new Exception(String.format("Message %s cannot be retransmitted", messageId), e);
+            }
+        }
+        for (OftpRetransmitTask task : tasks) {
+            executor.submit(task);
+        }
     }
 
     public void retransmitMessage(String domain, String messageId) throws Exception {
@@ -217,11 +238,15 @@
     }
 
     private void sendRequest(OftpRequestRecord record, DomainRepository repository) throws Exception {
+        executor.submit(createRetransmitTask(record, repository));
+    }
+
+    private OftpRetransmitTask createRetransmitTask(OftpRequestRecord record, DomainRepository repository) throws Exception {
         checkRequest(record);
         OftpFileTransfer transfer = (OftpFileTransfer) repository.getTransferFactory()
                 .create(new TradingPartnerKey(record.getTradingPartner())).get();
         File file = new File(record.getFilePath());
-        executor.submit(new OftpRetransmitTask(this, transfer, file));
+        return new OftpRetransmitTask(this, transfer, file);
     }
 
     private void checkRequest(OftpRequestRecord record) throws Exception {
